The drawer transformer lets callers tune scale, alpha, rotation angle and both translation factors through its constructor, but the shape of the horizontal shift inside one page width is fixed at an exponent of 1.35. Anyone who wants a linear slide, or a stronger ease toward the center, cannot get it without copying the whole class. The exponent of that curve should be configurable too. The default constructor and the existing seven-argument constructor must keep producing exactly the same transformation as today. Values that would break the curve at the center or at the neighbouring slot should be rejected.

Inside one page width, `transformPage` moves the page by `-curve * pageWidth * mTranslationFactor1`. Here `curve` is `Math.pow(Math.abs(position), 1.35)` times the sign of the position. Beyond one page width, the else branch applies a linear offset instead. Every other number in the effect already comes from a field that the seven-argument constructor can set. The exponent is the only piece written inline as a literal. So a caller who builds a transformer with their own scale, alpha and angle still gets the one easing curve the author picked, and has no way to change how quickly the page slides out near the center.

The need rests on the job of this class: it describes one family of page effects through a handful of parameters. The curve exponent is simply a missing parameter. I want it stored in a field next to the others, settable at construction, and used where the literal is now. The central pager currently uses only the no-argument constructor, so the default has to stay exactly the same.

I store the exponent as a `double` field, `mCurveExponent`, initialised to `1.35`. The literal being replaced is a double, and `Math.pow` takes doubles. If I stored it as a float `1.35f`, it would widen to roughly 1.35000002. Every translation would then shift by a tiny amount, and "identical output by default" would no longer hold to the bit. With the double field, the default constructor and the seven-argument constructor both leave the field untouched, and `Math.pow(Math.abs(position), mCurveExponent)` computes exactly what it computes now.

For setting the exponent, the code itself suggests two routes. I could change the existing constructor's signature, or I could add a constructor that takes one more argument. Changing the signature would break anyone constructing the transformer with seven floats, so I add an eight-argument constructor. It delegates to the seven-argument one and then sets the exponent. Its parameter is a float, to match the style of the other constructor parameters. That means a caller passing `1.35f` gets the widened value rather than the exact default. This is acceptable for a caller who explicitly chooses a value, and the default path stays exact. I also add short Javadoc to the existing constructor saying that it keeps the default curve, so the two constructors read as a pair.

Validation matters more here than for the other parameters because the curve has two anchor points. With a positive exponent, `Math.pow(0, e)` is 0, so the page sits at the center with no shift. `Math.pow(1, e)` is 1 for any finite exponent, so at position 1 the inner branch gives `-pageWidth * mTranslationFactor1`. The existing comment notes that the else branch gives the same value there, which keeps the shift continuous. An exponent of zero breaks the first anchor, because `Math.pow(0, 0)` is 1: the centered page would jump by a full `pageWidth * mTranslationFactor1`. A negative exponent sends the value at 0 to infinity. NaN poisons every value, and an infinite exponent collapses the curve to a step. So the new constructor throws `IllegalArgumentException` unless the value is finite and greater than zero. I write the check as `!(curveExponent > 0.0f) || Float.isInfinite(curveExponent)`, which catches NaN without a separate test.

Two examples, with a 1000 px page, factor 0.7 and position 0.5. Today the curve is 0.5^1.35, about 0.392, and the page shifts about -274.6 px, as the inline comment says. After the change, the default transformer gives the same -274.6 px. A transformer built with exponent 1 gives a curve of 0.5 and a shift of -350 px, a plain linear slide. At position 1.5 the else branch does not touch the exponent, so the existing example of -1150 px holds for every exponent. At position 1 both branches still meet at -700 px.

Two comments have to change because they name the fixed exponent. The comment above the `pow` call says the curve is "|position|^1.35". I rewrite it in terms of the configurable exponent, keep the 0.392 / -274.6 example labelled as the default, and add the linear example. The header comment says translation "follows a curve inside one page". I extend it to say that the curve's exponent is configurable, defaults to 1.35, and must be positive. The remark about continuity in the else branch stays true as written.

No caller changes. The no-argument construction in the central pager keeps its exact current behaviour. The seven-argument signature is untouched, and its Javadoc is the only thing added to it. The rotation, scale and alpha lines are not involved.

A test should pin down several cases. First, the default transformer and the seven-argument one produce the same `translationX` as before at position 0.5, and `Math.pow(0.5, 1.35)` serves as the reference. Second, exponent 1 gives exactly `-position * width * factor` inside one page. Third, at position 1 the shift equals `-width * mTranslationFactor1` for several exponents, and at 0 it is zero. Fourth, zero, negative, NaN and infinite exponents each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Util.isHoneycombOrHigher() is true; otherwise the page is left as it is. Scale and alpha
  * interpolate between their min and max using f = 1 - |position| clamped at 0. Rotation uses the
  * angle times the position clamped to [-1, 1], and translation follows a curve inside one page and
- * a linear offset beyond it.
+ * a linear offset beyond it. The curve is |position| raised to a configurable exponent (1.35 by
+ * default), keeping the sign of position; the exponent must be finite and greater than zero so
+ * the curve is 0 at the center and 1 at the neighbouring slot.
  */
 package br.com.quatelio.android.pager.transform;
 
@@ -24,9 +26,18 @@
     private float mMaxAlpha = 1.0f;
     private float mTranslationFactor1 = 0.7f;
     private float mTranslationFactor2 = 0.1f;
+    /**
+     * Exponent of the translation curve used while |position| <= 1. Kept as a double so the
+     * default matches the 1.35 used by the curve exactly.
+     */
+    private double mCurveExponent = 1.35;
     
     public DrawerPageTransformer() {}
     
+    /**
+     * Creates a transformer with the given scale, alpha, angle and translation factors, keeping
+     * the default translation curve exponent of 1.35.
+     */
     public DrawerPageTransformer(
             float minScale,
             float maxScale,
@@ -45,6 +56,31 @@
         this.mTranslationFactor2 = translationFactor2;
     }
     
+    /**
+     * Same as the seven-argument constructor, but also sets the exponent of the translation curve
+     * used while |position| <= 1. An exponent of 1 gives a linear shift; larger values keep the
+     * page closer to the center for small offsets.
+     *
+     * @throws IllegalArgumentException if curveExponent is not a finite value greater than 0.
+     */
+    public DrawerPageTransformer(
+            float minScale,
+            float maxScale,
+            float minAlpha,
+            float maxAlpha,
+            float angle,
+            float translationFactor1,
+            float translationFactor2,
+            float curveExponent)
+    {
+        this(minScale, maxScale, minAlpha, maxAlpha, angle, translationFactor1, translationFactor2);
+        if (!(curveExponent > 0.0f) || Float.isInfinite(curveExponent)) {
+            throw new IllegalArgumentException(
+                    "curveExponent must be a finite value greater than 0: " + curveExponent);
+        }
+        this.mCurveExponent = curveExponent;
+    }
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void transformPage(View page, float position) {
@@ -61,9 +97,11 @@
 
             int pageWidth = page.getWidth();
             if (Math.abs(position) <= 1.0f) {
-                // |position|^1.35 keeps the sign of position: at 0.5 the curve is about 0.392, so
-                // a 1000 px page with factor 0.7 shifts about -274.6 px.
-                float curve = (float) Math.pow(Math.abs(position), 1.35) * Math.signum(position);
+                // |position|^mCurveExponent keeps the sign of position. With the default 1.35, at
+                // 0.5 the curve is about 0.392, so a 1000 px page with factor 0.7 shifts about
+                // -274.6 px; with exponent 1 the curve is 0.5 and the shift is -350 px.
+                float curve = (float) Math.pow(Math.abs(position), mCurveExponent)
+                        * Math.signum(position);
                 page.setTranslationX(-curve * pageWidth * mTranslationFactor1);
             }
             else {
